Cancelling a validator data download does not stop its form loading. Forms already handed out keep calling the server and overwriting stored answers, and a plain cancel still goes on to replace the intervenant list. The download also needs a free main thread to start each form and to notice that it has finished, and forms finishing together can lose a progress step, so the bar ends short of 100. Form loading should stop soon after a cancel without storing a half-fetched response, should not depend on the main thread, and should report every step exactly once.

callApiMethod hands each form over in a roundabout way. It wraps the form in a Message and sends it to a Handler, whose callback builds an AsyncTask and starts it on executor. That inner task calls loadForm in the background, and its onPostExecute counts the latch down. Meanwhile callApiMethod sits in countDownLatch.await().

The first consequence is that background work relies on loopers twice per form. The Handler is bound to the looper of the thread that builds the task, so a form cannot start until that looper gets to its message. onPostExecute is delivered on the main looper, so a form whose answers are already stored is not counted until the main thread is free. None of this work touches the UI, so the dependency buys nothing, and a busy main thread holds up the whole download.

The second consequence concerns cancellation. The inner AsyncTask objects are created and dropped without being kept, so nothing can cancel them, and loadForm never asks whether the outer task is still wanted. After cancel(true) the await is interrupted and callApiMethod leaves by exception, but the forms already posted carry on. After cancel(false) even the await proceeds normally, and the intervenant list is fetched and replaced as if nothing had happened.

The third is the progress count. progress++ on a plain Int is a read followed by a write, and it runs in doInBackground on whatever threads executor provides. Two forms ending at the same moment can both read the same value. Take three forms, so maxProgress is 5. If two of them both read 0 and write 1, the forms publish 20, 20 and 40, and the two closing steps publish 60 and 80. The bar then stops at 80 on a download that has fully succeeded.

All three come from the same piece of machinery, so I replace that piece rather than patch each symptom. executor is already a field of the task and is exactly what the inner tasks run on, so a form can be given to it directly with execute. The runnable loads the form, catches and prints an Exception as today, and in a finally block records the step and counts the latch down on the same thread. The Handler, the Message and the nested AsyncTask then have no purpose left.

Keeping the inner AsyncTask and moving only countDown into doInBackground would be smaller. It would still need the Handler's looper to start each form, though, and would still leave the forms running after a cancel. Holding a list of the inner tasks and cancelling each one is also possible, but it means overriding the cancel hooks and tracking state across threads. The outer task already has isCancelled, which any thread may read, so asking it at sensible points is simpler. The base class probably extends AsyncTask, since publishProgress and onProgressUpdate come from it, so isCancelled should be available there too.

There is one side effect of AsyncTask worth preserving: it lowers its worker thread to background priority before calling doInBackground. A bare runnable runs at whatever priority the pool's threads have, which could make form loading compete harder with the UI than it does now. Setting THREAD_PRIORITY_BACKGROUND at the start of the runnable keeps that behaviour.

For cancellation I check at several levels. A form that is still queued looks at isCancelled before doing anything and returns with no server call. Inside loadForm I check before each question, before each row group of an SE question and before each linked question, because those are the loops that multiply calls. The most important check comes after the data-repository answers have arrived and before the first remove. Until that point nothing has been written, so returning there leaves the stored rows of that response exactly as they are. Past that point I do not check again, because stopping between a remove and its add would lose data that a slightly late cancel should not cost anyone.

I choose a plain return from loadForm over throwing a cancellation exception. The runnable catches Exception and prints a stack trace, so a thrown signal would make a deliberate cancel look like a failure unless it had its own catch. loadForm is also public, and a return keeps it free of a new exception for anyone who calls it. On a task that is not cancelled, every check is false and it makes the same calls in the same order.

callApiMethod needs its own check after the wait. Skipped forms must still count down, otherwise await would hang, so await returning no longer means that every form was attempted. If the task is cancelled at that point, it returns null before publishing a step or asking for the intervenants. With three forms on one free worker and cancel(false) arriving during the first, the present code loads all three and then replaces the intervenant table. Afterwards, the first form gives up at its next check, the other two make no call, and the intervenant table is left alone.

For the counter, an AtomicInteger would make the increments safe, but progress is an internal Int that other code in the module may read, so I keep its type. It would also leave a gap between counting and publishing, where one thread could post 40 before another posts 20. A small lock around both the increment and publishProgress closes both holes, and all three places that finish a step go through it. Three forms then always publish 20, 40, 60, 80 and 100 in that order. Holding the lock is cheap, because publishProgress only posts to the main looper.

Some existing behaviour is deliberately kept. A form that fails still counts as a finished step, an empty list still makes a latch of zero so the wait returns at once, and the second form with its fillFormResponseId is still loaded only when both ids are positive. The step is still recorded before the latch is released, so the closing percentages cannot overtake a form's. The program builds this task with a context, a listener, a user id and an executor, and that constructor does not change.

Two limits deserve attention. If callApiMethod itself runs on the only thread of executor, the wait can never end, because the forms sit behind it in the queue; that is equally true today, and whether such an executor is ever passed still has to be checked. An executor that refuses work now throws inside callApiMethod instead of inside the Handler callback, which is a better place for it, since the base class probably turns exceptions from there into a reported failure.

A test should use a small fixed pool and hold the main looper still while the download runs, then confirm that callApiMethod returns. A second should finish many forms at once and check that progress equals maxProgress at the end. A third should cancel while a question's answers are being fetched, and assert that neither answer table is cleared for that response, that updateStatus is not called, that queued forms trigger no request and that the intervenant list is not requested. A failing form among good ones should still release the latch and count its step.

@@ -1,18 +1,17 @@
 /*
  * Downloads a user's validator response list and intervenant list into local tables, and loads the
  * stored answers of every listed form along the way. callApiMethod stores the response list and
- * posts one message per form to handler. It then blocks on countDownLatch until each per-form
- * AsyncTask, run on executor, has called loadForm and counted down. After that it replaces the
- * intervenant table. progress and maxProgress are shared by the main body and the per-form tasks,
- * and each finished step publishes a percentage that onProgressUpdate forwards to an
- * ExtendedApiListener.
+ * queues one load per form on executor. It then blocks on countDownLatch until each of them has
+ * finished, failed or been skipped. After that it replaces the intervenant table. progress and
+ * maxProgress are shared by the main body and the form loads, and each finished step publishes a
+ * percentage that onProgressUpdate forwards to an ExtendedApiListener. When the task is cancelled
+ * during the form loads, queued forms are skipped, a form still being fetched is dropped without
+ * being stored, and the intervenant table is left alone.
  */
 package com.brirelor.controls.ws.crm
 
 import android.content.Context
-import android.os.AsyncTask
-import android.os.Handler
-import android.os.Message
+import android.os.Process
 import com.brirelor.application.IApplication
 import com.brirelor.controls.ApiListener
 import com.brirelor.controls.ExtendedApiListener
@@ -32,7 +31,11 @@
  * and executor runs the per-form load tasks.
  */
 class LoadRathlValiderDataTask(context: Context, listener: ApiListener<Void>?, internal var userId: String, internal var executor: Executor) : BaseCRMTask<Void>(context, listener) {
+    /**
+     * Changed only while progressLock is held, because form loads finish on several threads.
+     */
     internal var progress = 0
+    private val progressLock = Any()
     /**
      * Starts at 2 for the two steps done in callApiMethod itself; each form adds one more.
      */
@@ -58,19 +61,21 @@
             maxProgress += rathlResponseValiderList.size
 
             for (form in rathlResponseValiderList) {
-                val message: Message = Message()
-                message.arg1 = 1
-                message.obj = form
-                handler.sendMessage(message)
-            }
-
-            // Wait until every form has been loaded
+                startFormLoad(form)
+            }
+
+            // Wait until every form has been loaded, has failed or was skipped
             countDownLatch.await()
         }
 
+        // Forms skipped after a cancel release the latch as well, so the end of the wait does not
+        // mean that the rest of the download is still wanted.
+        if (isCancelled) {
+            return null
+        }
+
         // Reached only after every form task has counted down.
-        progress++
-        publishProgress(Math.round(100f * progress / maxProgress))
+        publishStepDone()
 
         // reath intervenants
         val intervenants = mApi.reathlIntervenantList(userId)
@@ -78,8 +83,7 @@
         IntervenantTableAdapter.getInstance(mContext).clear()
         IntervenantTableAdapter.getInstance(mContext).add(intervenants)
 
-        progress++
-        publishProgress(Math.round(100f * progress / maxProgress))
+        publishStepDone()
         return null
     }
 
@@ -93,51 +97,58 @@
     }
 
     /**
-     * Created with no explicit Looper, so messages are handled on the looper of the thread that
-     * builds this task.
-     */
-    private var handler: Handler = Handler(object : Handler.Callback {
-        override fun handleMessage(message: Message?): Boolean {
-            // arg1 == 1 marks a form-load message; any other message starts nothing.
-            if (message != null && message.arg1 == 1) {
-                object : AsyncTask<Form, Void, Void?>() {
-                    override fun onPostExecute(result: Void?) {
-                        super.onPostExecute(result)
-                        // Runs after doInBackground even when loading failed, because the
-                        // exception is caught there, so every started form releases one latch
-                        // count.
-                        countDownLatch.countDown()
-                    }
-
-                    override fun doInBackground(vararg params: Form?): Void? {
-                        try {
-                            params[0]?.let { form ->
-                                loadForm(form.id, form.responseId1)
-                                // A form can carry a second form whose answers are loaded under
-                                // fillFormResponseId, but only when both ids are positive.
-                                if ((form.id2 > 0) && (form.fillFormResponseId.toInt() > 0)) {
-                                    loadForm(form.id2, form.fillFormResponseId.toLong())
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // A failed form keeps its response unloaded; the others go on.
-                            e.printStackTrace()
-                        }
-
-                        // Counted whether the form loaded or failed, so the bar still reaches the
-                        // end.
-                        progress++
-                        this@LoadRathlValiderDataTask.publishProgress(Math.round(100f * progress / maxProgress))
-                        return null
-                    }
-                }.executeOnExecutor(executor, message.obj as Form?)
-            }
-            return false
-        }
-    })
-
-    /**
-     * Load Forms
+     * Records one finished step and publishes the new percentage. Counting and publishing share
+     * one lock, so no step is lost and the percentages are posted in rising order.
+     */
+    private fun publishStepDone() {
+        synchronized(progressLock) {
+            progress++
+            publishProgress(Math.round(100f * progress / maxProgress))
+        }
+    }
+
+    /**
+     * Queues the load of one form on executor. The latch is released on the thread that did the
+     * loading, so callApiMethod never waits for a looper.
+     */
+    private fun startFormLoad(form: Form?) {
+        executor.execute {
+            try {
+                // Form loads must not compete with the UI for processor time.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                loadFormAnswers(form)
+            } catch (e: Exception) {
+                // A failed form keeps its response unloaded; the others go on.
+                e.printStackTrace()
+            } finally {
+                // Counted whether the form loaded or failed, so the bar still reaches the end.
+                // The step comes before the latch, so the closing steps cannot overtake it.
+                publishStepDone()
+                countDownLatch.countDown()
+            }
+        }
+    }
+
+    /**
+     * Loads the answers of a listed form and of the second form it may carry.
+     */
+    private fun loadFormAnswers(form: Form?) {
+        // A form still queued when the task is cancelled makes no server call.
+        if (form == null || isCancelled) {
+            return
+        }
+
+        loadForm(form.id, form.responseId1)
+        // The second form's answers are loaded under fillFormResponseId, but only when both ids
+        // are positive.
+        if ((form.id2 > 0) && (form.fillFormResponseId.toInt() > 0)) {
+            loadForm(form.id2, form.fillFormResponseId.toLong())
+        }
+    }
+
+    /**
+     * Fetches the answers given to formId under responseId and replaces the stored ones. If the
+     * task is cancelled before everything has arrived, it returns without changing any table.
      */
     fun loadForm(formId: Long, responseId:Long) {
         // Fetches the questions of formId, and each question's type decides which server calls
@@ -150,6 +161,9 @@
         // keeps the last value put.
         val formResponseGroupRows = HashMap<Long, String>()
         for (formQuestion in questions) {
+            if (isCancelled) {
+                return
+            }
             // Data group
             if (formQuestion.getType() == "MU" || formQuestion.getType() == "OU") {
                 // MU/OU and UM/UN make the same two calls and differ only in the boolean passed to
@@ -168,6 +182,9 @@
                 // An SE question's answers are fetched one row group at a time.
                 val questionGroups: List<Long> = mApi.getProfileResponseQuestionGroups(responseId.toString(), formQuestion.getId());
                 for (rowGroupId in questionGroups) {
+                    if (isCancelled) {
+                        return
+                    }
                     formResponseItems.addAll(mApi.getProfileFormResponseListQuestionGroup(formId, responseId.toString(), formQuestion.getId(), rowGroupId))
                 }
 
@@ -175,6 +192,9 @@
                 // are stored under it; linked questions of any other type are skipped.
                 val linkedQuestions = formQuestion.getLinkedQuestions()
                 for (linkedQuestion in linkedQuestions) {
+                    if (isCancelled) {
+                        return
+                    }
                     if (linkedQuestion.getType() == "MU" || linkedQuestion.getType() == "OU") {
                         formResponseGroupRows.putAll(mApi.dynamicformListResponseQuestionGroup2(responseId.toString(), linkedQuestion.getId()))
                         val fillInQuestionItemsDigitalGroup = mApi.digitalGroupGetFormListResponseQuestionAnnuaire(responseId.toString(), linkedQuestion.getId(), false)
@@ -205,6 +225,11 @@
         // Rows for this response are removed once the new ones have arrived, so the
         // data-repository answers replace the old ones rather than adding to them.
         val rowAnswers = mApi.dynamicformListResponseQuestionDataRepository(userId, responseId.toString())
+        // Last point where a cancel is honoured: nothing has been written yet, and from here on
+        // each remove must be followed by its add.
+        if (isCancelled) {
+            return
+        }
         // Replaces this response's data-repository rows with the new set.
         DRAnswer3TableAdapter.getInstance(IApplication.mInstance).remove(responseId.toString())
         DRAnswer3TableAdapter.getInstance(IApplication.mInstance).add(rowAnswers)
